The code lists used for enumerations in a generated EDI schema always follow the message version. The only exception is a code-list version the dialect already carries, for example from a sample run. A user who needs the structure of one directory with the codes of a newer one has no way to ask for that. I want an optional `codelist` adapter parameter that names the code-list directory on its own. It should be checked against the dialect's supported versions, just as the message version is, and should take precedence when given. When it is absent, schemas should come out exactly as they do today.

Today the constructor reads three adapter parameters that decide what the schema describes: `dialect`, `version` and `message`. Near the end it hands the version to the dialect as the code-list version, but only when `m_dialect.getCodeListVersion()` is still null. So the code lists either come from the message version, or from whatever the dialect already holds. That second case happens when a sample has been parsed and the dialect was kept from that run. Nothing lets the caller choose the code-list directory independently. Yet the enumerations in a schema are the part that most often needs a newer directory than the segment structure.

The natural place for the new choice is another adapter parameter, read alongside the other three at the top. I'll call it `codelist`, the name the task gives it. It goes through the same empty-to-null step as the others. The existing comment says that step exists so every later null check covers both an absent and an empty parameter, and that stays true with one more line in the group.

The code list should not be taken from the sample. The sample block only fills values that are still missing for dialect, version and message. The dialect it keeps may already carry its own code-list version, and the existing rule leaves that alone. I keep that rule for the case where no `codelist` is given. When one is given, it is an explicit request, so it should win over the dialect's own value. The final assignment therefore becomes a two-step choice: an explicit code list is always set on the dialect, and otherwise the old "only if still null" fill from `m_version` applies unchanged.

Validation is the part that needs care. A code-list directory is just another version of the same dialect, so the right list to check it against is `lsVERSIONS`, the one the message version is checked against. The message version is first normalised before that check. X12 and HIPAA get a trailing zero on a five-character value inside their branches, and then the external form is computed. The external form comes from `m_edi.getDialect().getExternalVersion(...)` when the EDI object has a dialect, and otherwise it is the value itself. I move that two-line external computation into a small private helper so both values go through identical logic. For `m_version`, the helper gives exactly what the two inline lines give now.

For the code list I repeat the X12/HIPAA trailing zero explicitly, right after the dialect branches. Each branch already pads only `m_version`. Threading the code list through every branch would mean touching ten branches for two dialects' sake. Padding once with a combined check on `m_dialectName` keeps the branches as they are. The padding must come before the external form is computed, because the message version is padded before that step too.

A bad code list reuses the existing `edi.flags.badvsn` text, with the external form of the code list and the same comma-to-", " list display. Inventing a new translation key would need a resource entry I don't want to depend on. The existing text already means "this version is not supported, choose one of these", which is exactly the complaint. A comma in the code list is rejected the same way, because only one directory can feed the enumerations. I place this check after the message check, so a bad message version or message is still reported first with its own text, as it is now.

The other normalisation step is the internal form, applied after validation. Today that is three inline blocks on `m_version`. EDIFACT maps "3.0", "4.0" and "4.1" to "30000", "40000" and "40100". HL7 and EDIGAS remove dots. NCPDP goes through `NCPDP.convertToInternalVersion`. The code list has to end up in the same internal form, because it is handed to the same `setCodeListVersion` that today receives the internal `m_version`. I fold the three blocks into a private `toInternalVersion` helper and call it for `m_version` and for the code list when present. The dialect names are mutually exclusive, so returning early from each branch gives the same result as the present sequential reassignments. For example, EDIFACT "4.1" still becomes "40100", HL7 "2.5.1" still becomes "251", and an X12 value passes through untouched.

The TRADACOMS block after that reads `m_version` for its `TMH-` table lookup and for the RSGRSG entry. The helper's result is still assigned to `m_version` before that block runs, so that lookup sees the same value as now. The EDIFACT service-message logic earlier in the constructor, which rewrites `m_version` and `m_syntax` for CONTRL, AUTACK and KEYMAN, is about the syntax release and the message structure. It should not touch the code list, and it doesn't.

Here is an example. Take dialect EDIFACT, version D96A, message ORDERS and codelist D01B. Today the code list is ignored. If the dialect holds no code-list version, it gets D96A. With the change, D01B is checked against the EDIFACT version list. If it is there, the dialect's code-list version is set to D01B while the message structure stays D96A. If D01B is not in the list, the constructor throws the bad-version error naming D01B.

A second example: X12 with version "00401" and codelist "00501". The message version becomes "004010" as before. The code list is padded to "005010", has its external form checked against the X12 list, and stays "005010" internally because X12 has no internal rewrite. With no codelist at all, every step reduces to today's behaviour: the external version, the error order, the internal form and the "keep an existing code list" rule are all unchanged.

I also want a getter for the requested code list, so later schema code or a test can tell an explicit choice from the default. It returns null when the parameter was not given. That matches how the other optional strings in the class, such as the heading, report absence. `setFlagsFromStylus` deals only with output flags, so it needs no change. The class header comment lists the settings the class gathers and says the version alone is turned into its internal form. That comment now needs to mention the code-list directory and say the internal-form step covers both.

One edge case is a sample run whose dialect already has a code-list version, combined with an explicit `codelist`. Here the explicit value replaces the dialect's. That is deliberate, and the comment at that spot must now say so, because its current wording ("an existing code-list version on the dialect is kept") would otherwise be false. Another edge case is EDIGAS or HL7 code lists given with dots. They are validated in dotted form, as the message version is, and only lose their dots afterwards.

A test should pin down several things. An absent or empty `codelist` leaves the dialect's code-list version equal to the internal message version. A valid explicit code list reaches the dialect in internal form, for example a five-character X12 value gaining its zero. An unsupported or comma-separated code list throws the bad-version error, while a bad message version or message still produces its own error first. With a sample-derived dialect that already has a code list, an explicit parameter overrides it, and no parameter leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Gathers and checks the settings used to build a schema for one EDI message: dialect, version,
- * message, syntax level, naming table, envelope segment names and output options. The constructor
- * reads adapter parameters from the EDI object and, when a sample is in use, parses it so the
- * detected dialect can fill in missing values. It then sets the mode from the dialect and checks
- * the version and message against that dialect's lists. Finally it turns the version into its
- * internal form. Later callers can override the options with setFlagsFromStylus, and can set the
+ * message, optional code-list directory, syntax level, naming table, envelope segment names and
+ * output options. The constructor reads adapter parameters from the EDI object and, when a sample
+ * is in use, parses it so the detected dialect can fill in missing values. It then sets the mode
+ * from the dialect and checks the version, message and any code-list directory against that
+ * dialect's lists. Finally it turns the version and any code-list directory into their internal
+ * form. Later callers can override the options with setFlagsFromStylus, and can set the
  * envelope segments again with setEdifactGroups.
  */
 package com.ellefen.xmlconverter.adapter.edi;
@@ -30,12 +31,16 @@
         m_dialectName = edi.getAdapterParam("dialect");
         m_version = edi.getAdapterParam("version");
         String message = edi.getAdapterParam("message");
+        // An optional code-list directory, used for the enumerations instead of the message
+        // version. It is never taken from the sample.
+        m_codeListVersion = edi.getAdapterParam("codelist");
 
         // Empty strings become null, so each later null check covers both an absent and an empty
         // parameter.
         if (m_dialectName == null || m_dialectName.length() == 0) m_dialectName = null;
         if (m_version == null || m_version.length() == 0) m_version = null;
         if (message == null || message.length() == 0) message = null;
+        if (m_codeListVersion == null || m_codeListVersion.length() == 0) m_codeListVersion = null;
 
         // Only values still missing are taken from the sample. For EANCOM the dialect's external
         // version is preferred; otherwise the version is built by getVerRel from the first version
@@ -180,12 +185,21 @@
         }
         // The external version is what gets checked against the version list and shown in error
         // messages.
-        if (m_edi.getDialect() != null) m_externalVersion = m_edi.getDialect().getExternalVersion(m_version);
-        else m_externalVersion = m_version;
+        m_externalVersion = toExternalVersion(m_version);
 
         // In the error text the list separators become ", ", so "A,B" is shown as "A, B".
         if (lsVERSIONS.indexOf(m_externalVersion) == -1) throw new ConverterException(Translate.format("edi.flags.badvsn", m_externalVersion, lsVERSIONS.replaceAll(",", ", ")));
         if (lsMESSAGES.indexOf(message) == -1) throw new ConverterException(Translate.format("edi.flags.badmsg", message, m_externalVersion, m_dialectName));
+
+        // A code-list directory is another version of the same dialect, so it takes the same
+        // trailing zero for X12 and HIPAA and is checked against the same version list. Only one
+        // directory can be used, so a comma is refused too.
+        if (m_codeListVersion != null)
+        {
+            if (("X12".equals(m_dialectName) || "HIPAA".equals(m_dialectName)) && m_codeListVersion.length() == 5) m_codeListVersion += '0';
+            String externalCodeList = toExternalVersion(m_codeListVersion);
+            if (m_codeListVersion.indexOf(',') != -1 || lsVERSIONS.indexOf(externalCodeList) == -1) throw new ConverterException(Translate.format("edi.flags.badvsn", externalCodeList, lsVERSIONS.replaceAll(",", ", ")));
+        }
 
         String temp;
         // tbl and doc default to true when empty, while long, inter and group default to false.
@@ -210,20 +224,14 @@
             if (emit == 'e') m_emitOptionalElements = true;
         }
 
-        // The service versions take their five-digit internal form only after validation, for
-        // example "4.1" becomes "40100".
-        if ("EDIFACT".equals(m_dialectName))
-        {
-            if ("3.0".equals(m_version)) m_version = "30000";
-            else if ("4.0".equals(m_version)) m_version = "40000";
-            else if ("4.1".equals(m_version)) m_version = "40100";
-        }
-        // Dots are removed, so "2.5.1" becomes "251".
-        if ("HL7".equals(m_dialectName) || "EDIGAS".equals(m_dialectName)) m_version = m_version.replaceAll("\\.","");
-        if ("NCPDP".equals(m_dialectName)) m_version = NCPDP.convertToInternalVersion(m_version);
-
-        // An existing code-list version on the dialect is kept.
-        if (m_dialect.getCodeListVersion() == null) m_dialect.setCodeListVersion(m_version);
+        // Both versions take their internal form only after validation.
+        m_version = toInternalVersion(m_version);
+        if (m_codeListVersion != null) m_codeListVersion = toInternalVersion(m_codeListVersion);
+
+        // An explicit code-list directory always replaces the dialect's own. Without one, an
+        // existing code-list version on the dialect is kept, and otherwise the version is used.
+        if (m_codeListVersion != null) m_dialect.setCodeListVersion(m_codeListVersion);
+        else if (m_dialect.getCodeListVersion() == null) m_dialect.setCodeListVersion(m_version);
 
         // A TRADACOMS message whose table entry is a comma list becomes a sequence of entries. An
         // RSGRSG entry is appended to it, and that entry takes its own version.
@@ -252,6 +260,42 @@
     public String getVersion() { return m_version; }
     private String m_version = null;
     private String m_externalVersion;
+
+    /**
+     * The code-list directory asked for with the codelist parameter, in internal form, or null
+     * when none was given and the code lists follow the dialect or the message version.
+     */
+    public String getCodeListVersion() { return m_codeListVersion; }
+    private String m_codeListVersion = null;
+
+    /**
+     * Gives the form of a version that is checked against the version list and shown in error
+     * messages, using the dialect of the EDI object when it has one.
+     */
+    private String toExternalVersion(String version)
+    {
+        if (m_edi.getDialect() != null) return m_edi.getDialect().getExternalVersion(version);
+        return version;
+    }
+
+    /**
+     * Turns a validated version into its internal form. The EDIFACT service versions take their
+     * five-digit form, for example "4.1" becomes "40100". HL7 and EDIGAS lose their dots, so
+     * "2.5.1" becomes "251", and NCPDP versions are converted by the dialect. Any other version
+     * is returned as it is.
+     */
+    private String toInternalVersion(String version)
+    {
+        if ("EDIFACT".equals(m_dialectName))
+        {
+            if ("3.0".equals(version)) return "30000";
+            if ("4.0".equals(version)) return "40000";
+            if ("4.1".equals(version)) return "40100";
+        }
+        if ("HL7".equals(m_dialectName) || "EDIGAS".equals(m_dialectName)) return version.replaceAll("\\.","");
+        if ("NCPDP".equals(m_dialectName)) return NCPDP.convertToInternalVersion(version);
+        return version;
+    }
 
     public String getNamingTable() { return m_naming; }
     private String m_naming = null;
